The block charter appendix index row keeps hold of the very date objects it is given for the contract and appendix issue, start and end dates. If the contract's dates are adjusted in place after the row is filled, the row changes silently with them and may be saved with values nobody indexed. The row should keep each date as it was when handed over, with absent dates still accepted.

Each of the six date setters here assigns its argument straight to the field. java.util.Date is mutable, so after setContractStartDate(value) the row and whoever supplied the value share one object. The indexing code fills this row directly from the contract's customer information and from the appendix, passing the results of getters such as getStartDate and getEndDate. Those getters probably return the live Date held by the contract, so the row ends up tied to an entity that has its own life.

An index row is meant to be a snapshot of the contract at the moment of indexing. With a shared Date, a setTime call on the contract side between filling the row and writing it out moves the column value too, without any setter on the row being called. For example, take a Date holding 1700000000000 passed to setContractEndDate and then moved with setTime(1700086400000), one day later. Under the present assignment the contractEndDate field now reads 1700086400000. With a copy taken in the setter it still reads 1700000000000. Sharing can also cross columns: if one Date instance is passed to both setContractStartDate and setAppendixStartDate, moving it today shifts both fields together, whereas separate copies leave both at the value they were given.

I want the copy to happen in the setters, because that is the only point where the row takes ownership of the value. Asking the indexing code to copy before each call would leave the same trap for any other caller and spread the rule over six call sites. I use MiscUtil.cloneDate rather than writing new Date(value.getTime()) six times, since the latter would need its own null handling in each setter. The String and enum setters next to these, such as setVendorContractType and setAppendixNumber, need nothing: their values cannot be changed after they are handed over.

The edge case that matters is null. A contract or appendix without an end date is probably ordinary, and today a null argument simply clears the field. That has to remain so, which means cloneDate must return null for null; I expect it does, but it is worth confirming before relying on it. It is also worth checking that it keeps the full time to the millisecond, because dropping the time of day would alter what gets stored. The setter signatures stay as they are, so callers compile unchanged, and a caller that never alters its dates afterwards gets the same column values as now.

A test should fill a row with six distinct dates, alter every original through setTime, and check that the row still yields the first values. It should cover all six properties individually, since a single setter left assigning directly would be easy to overlook. A second case should pass null to each setter and expect null back with no exception. Passing one shared instance to two setters and then moving it is a useful third case.

@@ -160,14 +160,19 @@
     this.customerEntityClassName=value!=null?value.getType().getName():null;
     this.customerReferenceCaption=value!=null?value.toString():null;
   }
+  /**
+   * The contract dates are copied on the way in: Date is mutable, and the row has to keep the
+   * values the contract had when it was indexed, even if the contract changes its own Date
+   * objects before the row is written.
+   */
   public void setContractIssueDate(Date value){
-    this.contractIssueDate=value;
+    this.contractIssueDate=MiscUtil.cloneDate(value);
   }
   public void setContractStartDate(Date value){
-    this.contractStartDate=value;
+    this.contractStartDate=MiscUtil.cloneDate(value);
   }
   public void setContractEndDate(Date value){
-    this.contractEndDate=value;
+    this.contractEndDate=MiscUtil.cloneDate(value);
   }
   public void setVendorContractType(VendorContractType value){
     this.vendorContractType=value;
@@ -175,14 +180,18 @@
   public void setAppendixNumber(String value){
     this.appendixNumber=value;
   }
+  /**
+   * The appendix dates are copied for the same reason as the contract dates, so the row shares no
+   * Date object with the appendix it was filled from.
+   */
   public void setAppendixIssueDate(Date value){
-    this.appendixIssueDate=value;
+    this.appendixIssueDate=MiscUtil.cloneDate(value);
   }
   public void setAppendixStartDate(Date value){
-    this.appendixStartDate=value;
+    this.appendixStartDate=MiscUtil.cloneDate(value);
   }
   public void setAppendixEndDate(Date value){
-    this.appendixEndDate=value;
+    this.appendixEndDate=MiscUtil.cloneDate(value);
   }
   public void setAppendixFareBasises(String value){
     this.appendixFareBasises=value;
